On the security question screen, the action button looks the same whether the answer field is empty or filled in, so nothing tells the user that an answer is still needed. The keyboard's Done key does not submit the form either, so the user has to reach for the button after typing.

The button should look subdued while the answer is empty or only whitespace, and take the full theme color once there is a real answer. Pressing Done with a real answer should do exactly what tapping the button does. Tapping the button itself must behave as it does today.

The action view is tinted once, during onCreate, with ColorStateList.valueOf(themeColor). That statement does not look at the answer field, so the button has its full color even when binding.inputEdit is empty. A user who opens the form sees a button that looks ready before anything has been typed.

The answer field does have a watcher, TextWatcherHandler(1), but it is built from a number alone. It holds no reference to this activity or its binding, so it has no way to repaint this particular button. That is the cause of the first half of the problem: text changes are observed, but nothing connects them to the action view.

The second half is similar. In these lines the form's action is attached only to a click on binding.actionView, and inputEdit gets a text watcher but no editor action listener. Done therefore gets only the platform's default treatment, which hides the keyboard, and the user still has to tap the button. Both halves come down to the answer field and the button not knowing about each other, so I want to solve them with one piece of state.

That state is a private Boolean, hasAnswer, which is true when the field holds something besides whitespace. The tint follows it, and the Done key consults it. I use isNullOrBlank rather than a length check because a few spaces are not an answer, and a button that lights up after one press of the space bar would mislead.

I add a second watcher owned by the activity instead of changing the arguments of TextWatcherHandler. That class lives elsewhere and is probably shared with other screens, since it is told apart only by its number. A field can carry several watchers, so the existing one stays registered first and the new one runs after it.

For the subdued look I considered disabling the button, which would be the stronger signal. However, a disabled view swallows taps, and the existing click handler probably has its own response to an empty answer, such as a message. The request is that tapping behaves as today, so I change only the color and leave the view enabled. I also leave isSelected alone, because other code may read it.

The softened color keeps the red, green and blue of the theme color and reduces its alpha to 40 percent of what it was. Scaling alpha lets whatever is behind the button show through, so it works over a light or a dark background without my having to pick a color to blend with. Color.alpha, Color.red, Color.green, Color.blue and Color.argb are all in android.graphics.Color, so no extra library is needed.

With a theme color of #F9BE2B, parsing gives an alpha of 255. The present lines tint the button #FFF9BE2B from the start, whatever the field holds. With the new lines an empty field gives 255 * 40 / 100, which is 102, so the button starts as #66F9BE2B. Typing "Rome" turns it into #FFF9BE2B at the first letter, and the remaining three letters cause no repaint because hasAnswer is already true. Clearing the field brings #66F9BE2B back.

A theme color that already has transparency also works, because the percentage applies to its own alpha. For #80336699 the alpha is 128, and 128 * 40 / 100 gives 51 in integer arithmetic, so the empty state is #33336699. Replacing the alpha with a fixed 102 would make the difference between the two states much smaller for such a color, which is why I scale it instead.

The first paint has to happen before any text change arrives, so onCreate calls showAnswerState with the field's current text at the point where it sets the tint now. If the layout supplies some text, the button starts in the right color. When the activity is recreated and the platform restores the typed answer, it does so after onCreate through setText, which notifies watchers, so the button catches up then. The watcher compares the new state with hasAnswer first and repaints only when the two differ.

For the Done key I go through binding.actionView.performClick() instead of building a second handler. That guarantees that Done and a tap run the same listener with the same captured values, and a later change to the click handler covers both paths. The listener acts only when actionId is IME_ACTION_DONE and hasAnswer is true. With "Rome" in the field, Done now triggers the click; with three spaces it does not.

The editor action listener returns false in every case. Returning true would tell TextView that the action was fully handled, and the keyboard would then stay open unless I hid it myself. With false, the default handling still runs after the click, so Done closes the keyboard as it does today, both for a blank answer and for a real one.

To be sure that the keyboard offers Done, I set the action bits of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION first, so flags that the layout may have set survive. One thing still has to be checked in the layout: if the field is multi-line, TextView adds a flag that keeps Enter as a line break, and many keyboards then show no Done key. A one-word answer suggests that the field is probably single-line. The new members are private, because SecurityQuestionLoadTask takes this activity as a parameter and I do not want to widen what such helpers can reach.

A test should pin down the color in four situations: an empty field on opening, only spaces, the first real character, and the field cleared again. It should also check that IME_ACTION_DONE with a real answer runs the click listener once, that the same action with a blank answer does not run it, and that another action id never does. A last check should tap the button with an empty field and confirm that the click listener still runs, since that is the behavior most easily lost if somebody later swaps the tint for isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a security question form. It reads the theme color, inflates the layout, checks each
  * required view, and binds them into a DialogFormBinding. It then sets the heading, the answer
- * field's watcher, the action view's click handler and back handling. The intent's "change",
+ * field's watchers and Done key, the action view's click handler and back handling. The action
+ * view is drawn in a softened theme color while the answer is blank. The intent's "change",
  * "forgetPass" and "password" extras set the mode: "change" picks the heading string, and the
  * password is handed to the action view's handler. The saved question from preferences is passed
  * to a SecurityAnswerSaver on an IO coroutine. A missing required view ends onCreate in a
@@ -14,7 +15,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -48,6 +52,28 @@
     var changeFlag: Boolean = false
     var changeRequested: Boolean = false
     /**
+     * hasAnswer is true while the answer field holds something besides whitespace. It stays false
+     * until onCreate first reads the field, and answerStateWatcher keeps it current afterwards.
+     */
+    private var hasAnswer: Boolean = false
+    /**
+     * Repaints the action view when the answer turns blank or stops being blank. Other text changes
+     * leave the tint alone.
+     */
+    private val answerStateWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank() != hasAnswer) {
+                showAnswerState(s)
+            }
+        }
+    }
+    /**
      * themeColor is 0 until onCreate parses the theme_color preference.
      */
     var themeColor: Int = defaultInt
@@ -69,6 +95,11 @@
 
     companion object {
         const val defaultInt: Int = 0
+
+        /**
+         * How much of the theme color's own alpha is kept, in percent, while the answer is blank.
+         */
+        private const val emptyAnswerAlphaPercent: Int = 40
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,9 +171,10 @@
                                                     // header views.
                                                     includeBinding = SpinnerAdapterHolder.bind(binding.adapterHolder.root as ConstraintLayout)
 
-                                                    // The action view is tinted with the parsed theme
-                                                    // color.
-                                                    binding.actionView.backgroundTintList = ColorStateList.valueOf(themeColor)
+                                                    // The action view gets its first tint from the text
+                                                    // the answer field holds now: the theme color for a
+                                                    // real answer, a softened one for a blank field.
+                                                    showAnswerState(binding.inputEdit.text)
 
                                                     val myPref = getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
                                                     // myQuestion is null when no question has been saved
@@ -180,10 +212,23 @@
                                                     // The answer field's watcher is built from a number
                                                     // alone, with no reference to this activity.
                                                     binding.inputEdit.addTextChangedListener(TextWatcherHandler(1))
+                                                    // A second watcher keeps the action view's tint in
+                                                    // step with the answer.
+                                                    binding.inputEdit.addTextChangedListener(answerStateWatcher)
 
                                                     // The click handler captures mPassword, so it sees
                                                     // the value read from the intent at creation time.
                                                     binding.actionView.setOnClickListener(a_2(11, this, mPassword))
+
+                                                    // Done on the keyboard presses the action view. Only
+                                                    // the action bits of imeOptions are replaced, so
+                                                    // flags set in the layout are kept.
+                                                    binding.inputEdit.imeOptions =
+                                                        (binding.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                                            EditorInfo.IME_ACTION_DONE
+                                                    binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+                                                        submitFromKeyboard(actionId)
+                                                    }
 
                                                     (includeBinding.actionLayout as RelativeLayout).setOnClickListener(
                                                         ViewClickHandler(this, 13)
@@ -215,4 +260,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Records whether the given answer is more than whitespace and tints the action view to match.
+     * The view stays enabled either way, so taps always reach its click handler.
+     */
+    private fun showAnswerState(answer: CharSequence?) {
+        hasAnswer = !answer.isNullOrBlank()
+        val tint = if (hasAnswer) themeColor else softenColor(themeColor)
+        binding.actionView.backgroundTintList = ColorStateList.valueOf(tint)
+    }
+
+    /**
+     * Returns the color with its alpha scaled down to emptyAnswerAlphaPercent. Scaling, rather than
+     * setting a fixed alpha, keeps an already translucent theme color distinct from its soft form.
+     */
+    private fun softenColor(color: Int): Int {
+        val alpha = Color.alpha(color) * emptyAnswerAlphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Clicks the action view when Done is pressed and there is an answer. It always returns false, so
+     * the default handling still runs and closes the keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasAnswer) {
+            binding.actionView.performClick()
+        }
+        return false
+    }
+
 }
